A media collection loads its items page by page, but once pages are added they cannot be inspected or discarded. The page type is public and has its own item count and item list, yet nothing hands a page out, so callers can only see the flattened list and the total count. There is also no way to reload a collection from its first page, for example on pull-to-refresh, without building a new collection object. Callers need read-only, page-by-page access to what has been loaded, and a way to empty the loaded pages so loading can start over.

Today the collection keeps its pages in a private list, mediaCollectionPages, in the order addPage received them. From outside, only three things are available: getItemCount, which sums the page sizes; getMediaItemConfigurations, which concatenates every page's configurations into a fresh list; and the paging pair hasMoreData and getNextPageKey. The inner MediaCollectionPage class is public and exposes getItemCount and getMediaItemConfigurations, but the outer class never returns a page, so those public methods cannot be reached. A screen that wants to render or track loading batch by batch has to rebuild the boundaries itself.

The second gap is refreshing. The page list only ever grows. To start over, a caller has to create a new MediaCollection. With the one-argument constructor that produces a new random identifier from UUIDUtils. The two-argument constructor can keep the identifier, but any code still holding the old instance keeps seeing the stale pages. Since equality and hashing go by name, the two objects compare equal while holding different content, which makes that approach easy to get wrong.

So I want two things that both serve the collection's own paging job: read access to the pages, and a way to clear them. For access I am adding getPageCount, getPage(int) and getPages. getPages returns Collections.unmodifiableList over the internal list rather than a copy. That way a caller sees later addPage or clearPages calls and cannot add or remove pages behind the collection's back. getPage simply delegates to the list, so an out-of-range index throws IndexOutOfBoundsException, and its javadoc says so. Collections is a new import next to ArrayList and List.

Once pages can be handed out, one hole opens up. MediaCollectionPage.getMediaItemConfigurations returns its internal ArrayList, so a caller could insert or remove configurations in a page and silently change what getItemCount and the outer getMediaItemConfigurations report. Until now that list could not be reached from outside, so this is the moment to close it. I am wrapping it in Collections.unmodifiableList. The outer getMediaItemConfigurations only calls addAll on that list, so it works the same and still returns a fresh, mutable list of the same configuration objects. Its existing comment stays true.

I am also making the page's getInclusiveStartKey public. A page handed to a caller is much less useful if its key is hidden, and the outer class's own uses in hasMoreData and getNextPageKey work the same whether the method is private or public. The key can be null, and the doc comment says so, because hasMoreData already treats a null key as the end of the data.

For the reset, clearPages empties mediaCollectionPages in place. It does not replace the list, so a view obtained earlier from getPages then shows zero pages rather than the stale ones. Name and identifier are untouched. With no pages, hasMoreData returns false from its isEmpty check, getNextPageKey returns null, and getItemCount returns 0. These are exactly the states of a freshly constructed collection, so no paging method needs special handling. The field's comment gains a note that clearPages empties it.

I considered returning the new page from addPage instead of adding an index-based accessor. That would change a void method's return type, which is a binary-incompatible change for compiled callers. I also considered a "replace all pages" operation, but clearPages followed by addPage covers it with less surface. Copying the pages in getPages was another option, but a live read-only view is cheaper and matches how the collection is meant to be observed while it loads.

Here is an example. Add a page of two items with key "a", then a page of three items with key "b". Under the present code a caller can learn that getItemCount is 5 and getNextPageKey is "b", and nothing about where the first batch ends. Under the new code getPageCount is 2, getPage(0).getItemCount() is 2, getPage(1).getInclusiveStartKey() is "b", and getPages().add(...) throws UnsupportedOperationException. Calling clearPages then gives getItemCount 0, hasMoreData false, getNextPageKey null and getPageCount 0. A later addPage with key "c" makes getNextPageKey "c" again.

Edge cases: getPage(-1) or getPage(getPageCount()) throws rather than returning null. A page added with an empty item list counts as a page with item count 0. Configurations created before clearPages keep their per-page MediaCollection, built from the same name, so equality checks on them behave as before. Existing callers that only construct collections, read the name or compare them, such as the uploaders and auth context, are unaffected.

A test should pin down the page count and per-page item counts after several addPage calls. It should check that getPages and a page's configuration list both reject modification, and that a getPages view taken before clearPages reports an empty list afterwards. It should check that clearPages resets hasMoreData, getNextPageKey and getItemCount while getIdentifier and getName keep their values. It should also confirm that the flattened getMediaItemConfigurations still returns a list the caller can add to.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaCollection implements Comparable<MediaCollection>, Serializable {
@@ -44,7 +45,10 @@
             this.inclusiveStartKey = inclusiveStartKey;
         }
 
-        private String getInclusiveStartKey() {
+        /**
+         * The key recorded with this page when it was added. May be null.
+         */
+        public String getInclusiveStartKey() {
             return inclusiveStartKey;
         }
 
@@ -52,8 +56,12 @@
             return mediaItemConfigurations.size();
         }
 
+        /**
+         * Read-only view of this page's configurations, so a page handed out by the collection
+         * cannot be changed behind its back.
+         */
         public List<MediaItemConfiguration> getMediaItemConfigurations() {
-            return mediaItemConfigurations;
+            return Collections.unmodifiableList(mediaItemConfigurations);
         }
 
         @Override
@@ -66,6 +74,7 @@
 
     /**
      * Pages in the order addPage received them. The last entry supplies getNextPageKey.
+     * clearPages empties it.
      */
     private List<MediaCollectionPage> mediaCollectionPages = new ArrayList<>();
 
@@ -83,6 +92,15 @@
      */
     public void addPage(List<MediaItem> mediaItems, String inclusiveStartKey) {
         this.mediaCollectionPages.add(new MediaCollectionPage(mediaItems, inclusiveStartKey));
+    }
+
+    /**
+     * Drops every loaded page so the collection can be loaded again from its first page. Name and
+     * identifier stay as they are; afterwards getItemCount gives 0, hasMoreData gives false and
+     * getNextPageKey gives null until a new page is added.
+     */
+    public void clearPages() {
+        this.mediaCollectionPages.clear();
     }
 
     @Override
@@ -120,6 +138,30 @@
     }
 
     /**
+     * Number of pages added since construction or the last clearPages call.
+     */
+    public int getPageCount() {
+        return mediaCollectionPages.size();
+    }
+
+    /**
+     * Returns the page at the given position in insertion order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPageCount
+     */
+    public MediaCollectionPage getPage(int index) {
+        return mediaCollectionPages.get(index);
+    }
+
+    /**
+     * Read-only view of the pages in insertion order. It reflects later addPage and clearPages
+     * calls; the pages themselves are the same objects the collection holds.
+     */
+    public List<MediaCollectionPage> getPages() {
+        return Collections.unmodifiableList(mediaCollectionPages);
+    }
+
+    /**
      * Returns a new list holding every page's configurations in page order. Adding to it leaves
      * the pages unchanged, but the elements are the same objects the pages hold.
      */
